When an alert has exactly two pictures, they are laid out at the same cell size as a row of three, so about a third of the row stays empty and the pictures are smaller than they need to be. Screens should be able to ask for two pictures to take up the full width of a three-picture row, still square and evenly spaced. Screens that do not ask must look as they do today.

The method three builds one LayoutParams of controlW by controlW and hands it to every cell, whatever the number of URLs in imgs. That is right for three pictures. With two, the row simply stops after the second cell, and the place where a third would sit stays blank. Nothing in the sizing looks at imgs.size(), and a host has no way to ask for anything else.

The width to fill is already known from the fields at hand. A row of three shows three cells and two gaps, which is 3 * controlW + 2 * space. A pair shows two cells and one gap, so each cell has to be (3 * controlW + space) / 2 for the right edges to meet. Take controlW as 300 and space as 20. Three pictures span 940 px. Two pictures span 620 px under the present lines, which leaves 320 px unused. With the option on, each of the two cells becomes 460 px and the pair spans 460 + 20 + 460, again 940 px. With the option off, the pair stays at 300 px cells and 620 px.

I make this an opt-in switch and do not change the default, because larger square cells also make the row taller: 460 px against 300 px in that example. The live alerts list holder sets its own images width and spacing before it passes in the URLs, and its rows should not grow without that being decided there. Deriving the size from controlW and space also means that a host's own width and spacing carry over to the pair. Measuring the parent instead would tie the result to the layout state at the moment the pictures are filled in. I keep the cells square, so CENTER_CROP goes on cropping to the same shape, only larger.

The margin handling can stay as it is. The loop sets rightMargin for both the first and the second cell, so a pair carries a trailing gap after its last picture. Since the params object is shared, a third cell has that trailing gap as well. Counting it, the pair takes 2 * (460 + 20) = 960 px and the triple 3 * (300 + 20) = 960 px, so the two rows agree with or without it. The cast to int can lose a pixel or so when the sum is odd or controlW is fractional, and that does not matter here.

The setter returns this, as setSpaceWidth does, and it takes effect on the next fill, not on cells already on screen. The field comment calls controlW one square cell, so it needs to mention the exception. A test should pin the cell size for two URLs with the switch off and on, check that three URLs give controlW cells in both states, and check that a changed spacing is reflected in the pair's cell size.

@@ -48,7 +48,8 @@
     private DisplayMetrics dm;
     /**
      * Pixel sizes from APPUtil.dip2px: space is the gap after a cell, max and min bound each side
-     * of a single image, controlW is one square cell and imgRadiu the corner radius.
+     * of a single image, controlW is one square cell (two images use a larger one when
+     * twoImagesFillRow is set) and imgRadiu the corner radius.
      */
     private float space;
     private float max;
@@ -56,6 +57,10 @@
     private float controlW;
     private float imgRadiu;
     private int loadGeneration;
+    /**
+     * Whether exactly two images are enlarged to span the width of a row of three.
+     */
+    private boolean twoImagesFillRow;
 
     public AlertPictureWeight(Context context) {
         this(context, null);
@@ -92,6 +97,15 @@
      */
     public AlertPictureWeight setSpaceWidth(int spaceWidth) {
         this.space = spaceWidth;
+        return this;
+    }
+
+    /**
+     * 设置只有两张图片时是否占满三张图片的总宽度，默认不占满
+     */
+    public AlertPictureWeight setTwoImagesFillRow(boolean fillRow) {
+        // Affects only cells created by later setImgUrls calls; returns this for chaining.
+        this.twoImagesFillRow = fillRow;
         return this;
     }
 
@@ -114,11 +128,24 @@
     }
 
     /**
+     * 计算多张图片时每个方格的边长
+     */
+    private int getCellSize(int count) {
+        if (twoImagesFillRow && count == 2) {
+            // Two cells and one gap span the same width as three cells and two gaps; for example,
+            // with controlW 300 px and space 20 px each cell is (900 + 20) / 2 = 460 px.
+            return (int) ((controlW * 3 + space) / 2);
+        }
+        return (int) controlW;
+    }
+
+    /**
      * 加载多张图片的情况，最多显示3张
      */
     private void three(List<String> imgs) {
-        // One controlW by controlW params object serves every cell.
-        LayoutParams params = new LayoutParams((int) controlW, (int) controlW);
+        int cellSize = getCellSize(imgs.size());
+        // One square params object serves every cell.
+        LayoutParams params = new LayoutParams(cellSize, cellSize);
         for (int i = 0; i < imgs.size(); i++) {
             String imgUrl = imgs.get(i);
             RoundImageView iv = new RoundImageView(context);
